On the manual entry screen, the rule for which of the two new-energy buttons is visible is spelled out in two places that have to agree. Keep it in one place, so a later change cannot leave the buttons out of step. Nothing the user sees should change.

The screen swaps two controls: mIv_add_new shows for an ordinary plate and iv_delete shows in new-energy mode. Today onNumberTypeChanged sets both visibilities in an if/else, and the R.id.iv_delete case of onClick sets the same pair again for the ordinary state. The only thing tying them together is a comment saying the click case matches the else branch. If someone adjusts one copy, for example to use INVISIBLE, the other silently keeps the old behaviour.

I want one private method that takes the mode as a boolean and sets both buttons, with both places calling it. Another option is to have the click case trigger onNumberTypeChanged itself, but that override also calls super.onNumberTypeChanged, so the click would gain whatever the library does there. Sharing only the visibility pair avoids that. The other two statements in the click case, set8thVisibility(false) and resetting mLockedOnNewEnergyType, stay where they are because the callback does not perform them.

Take numberType true: the present if branch gives mIv_add_new GONE and iv_delete VISIBLE, and the two conditional expressions give the same. With false, the else branch gives VISIBLE and GONE, and so does the new method. A tap on iv_delete passes false and ends with the same VISIBLE and GONE it sets now. The order of the two calls, mIv_add_new first, also stays. The comment in the click case has to be reworded, since there is no else branch left for it to point at.

The method is private and the signatures around it stay as they are, so code that creates the fragment is unaffected. A test should pin down both directions: entering new-energy mode leaves only iv_delete visible, and tapping iv_delete afterwards leaves only mIv_add_new visible. Checking both buttons each time matters, because the risk here is one of them drifting while the other looks right.

@@ -165,13 +165,21 @@
                 break;
             case R.id.iv_delete:
                 // Leaves new-energy mode: hides the 8th cell, unlocks the type and swaps the
-                // buttons back, the same as the else branch of onNumberTypeChanged.
+                // buttons back, the same as onNumberTypeChanged does for an ordinary plate.
                 mInput_view.set8thVisibility(false);
                 mPopupKeyboard.getController().mLockedOnNewEnergyType = false;
-                mIv_add_new.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
+                showNewEnergyButtons(false);
                 break;
         }
+    }
+
+    /**
+     * Swaps the two new-energy buttons. Only iv_delete shows in new-energy mode, and only
+     * mIv_add_new shows otherwise.
+     */
+    private void showNewEnergyButtons(boolean newEnergy) {
+        mIv_add_new.setVisibility(newEnergy ? View.GONE : View.VISIBLE);
+        iv_delete.setVisibility(newEnergy ? View.VISIBLE : View.GONE);
     }
 
     private void setPopupKey() {
@@ -208,13 +216,7 @@
                     @Override
                     public void onNumberTypeChanged(boolean numberType) {
                         super.onNumberTypeChanged(numberType);
-                        if (numberType) {
-                            mIv_add_new.setVisibility(View.GONE);
-                            iv_delete.setVisibility(View.VISIBLE);
-                        } else {
-                            mIv_add_new.setVisibility(View.VISIBLE);
-                            iv_delete.setVisibility(View.GONE);
-                        }
+                        showNewEnergyButtons(numberType);
                     }
                 });
     }
